On the full-screen request number lookup, typing the number is only half of the job: the user still has to leave the keyboard and find the confirm button. Let the number be confirmed from the keyboard too, with the on-screen action key or a physical Enter key, under the same checks as the button and without starting a second lookup while one is running. The keyboard should get out of the way once a lookup starts, by either route. An old error should disappear as soon as the number is changed, and the accident joined must always be the one looked up.

The screen has one input and one thing to do with it, yet the only route into confirmRequestNumber is the click binding on btnConfirm. In onCreate the views are bound, the presenter is created and the connection is checked, but nothing is attached to edtRequestNumber. The action key on the keyboard therefore does whatever the framework does by default, which at best closes the keyboard. The user types a number, presses the key that looks like "go", and no lookup happens.

The same gap shows after a failure. The screen puts the server's message under the field so that the number can be corrected, and confirmRequestNumber clears it just before the network check. Until then it stays, so someone fixing a digit keeps looking at a complaint about a number that is no longer there. Both are about working in the field itself, so I treat them as one small feature.

The method to reuse is confirmRequestNumber. It already rejects an empty field, clears the error, checks the network and asks the presenter. I want the keyboard to call exactly that method, so an empty field gives the same enter_request_number message and an offline device gives the same snackbar. Copying the checks into a key listener would leave two versions to keep in step.

I set the action in code and not in the layout. The activity then carries the whole behaviour, and the listener and the key it expects sit side by side. Overwriting the options outright would throw away flags the layout may carry, so I mask out only the action bits and put IME_ACTION_DONE in their place. I leave the input type alone. It is probably numeric, and that is worth checking, because a multi-line text field would show a newline key instead of the action.

The editor listener has to serve two sources. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A physical Enter key arrives as a KeyEvent with an unspecified action, and it can arrive several times: the press, repeats while it is held, and the release. If I called the confirm method on each of those, one keystroke could start two lookups. So only a press with a repeat count of zero confirms, while every Enter event is reported as handled. Otherwise the framework would go on to its own Enter handling and move the focus.

A second lookup can also come from pressing Done again while the first is still out. The loading view probably covers the button, but it does not stop a keyboard. I ignore the keyboard confirm while loadingLayout is visible. I considered a separate boolean for a running lookup, but it would need resetting on every way a lookup can end, and one missed case would lock the keyboard route for good. The visibility of the view is already the screen's own record of being busy. This leans on the presenter showing the loading view when it starts a request, which it probably does, and that still has to be checked.

I keep that guard in the keyboard path and out of confirmRequestNumber, so the button behaves as it does now. The one thing the button route gains is that the keyboard closes when a lookup begins, because hideKeyboard is called in the branch that talks to the presenter. That is wanted for both routes: once the request is out there is nothing to type, and an open keyboard only invites changes during the wait.

On the two other outcomes the keyboard stays up. With an empty field the user still has to type, so closing it would be a nuisance. When offline, the existing comment says that only the snackbar reports the problem and the keyboard stays open, and I leave that true. Returning true from the listener matters here, since it stops the framework from closing the keyboard by itself on Done.

Inviting more keyboard use brings a weakness in onSharedRequestLoaded to the front. On success it parses the field again to fill the request number, while the serial and incident type come from the response. Say the field holds 12345 when the lookup starts and a physical keyboard turns it into 123456 before the answer arrives. Under the present lines the request carries 123456 together with the last vehicle serial and incident type of 12345. That is a mix of two accidents.

I store the number in requestedNumber at the moment the lookup is sent and use it when the answer comes. In the example the request then carries 12345, which matches its serial and type, whatever the field shows by then. Disabling the field during the wait would also close the gap, but it would change the look and focus of the field and would need undoing on every failure. Remembering one long is simpler. Parsing happens once, at the same point as before, so a value that Long.parseLong rejects still throws there exactly as it does today; I do not widen this change to input validation.

For the error I add a text watcher that calls showError(false, "") after a change, but only while txtError is visible. The check matters for two reasons. Ordinary typing then touches no views, and text restored when the screen is recreated does not alter the error view when there is nothing to clear. The call is the same one confirmRequestNumber already makes, so a cleared error looks the same however it is cleared.

Placement in onCreate is important. The method returns early when ConnectionCheck finds no connection, and its comment promises that the field and confirm button remain usable then. The keyboard belongs to that promise, so the field is set up right after the presenter is created and before the connection check. Confirming only works with a presenter, so that order also reads naturally.

For callers nothing changes. The accident fragment starts this screen with a plain intent and no extras, and I require none. The result on success is still a shared AccidentParticipateRequest with the same fields filled in. The header comment and the comment above the request need to follow, because the number is no longer read from the field a second time.

Tests should pin the behaviour with a stub presenter. With 12345 in the field, IME_ACTION_DONE should give one getSharedRequest call with 12345. An Enter press, a repeat and a release should also give one call, and Done while the loading view is visible should give none. With an empty field, Done should show the error and call nothing. Changing the text while the error shows should hide it. Finally, changing 12345 to 123456 before a successful answer should still put 12345 in the outgoing request. On a device I would also check that the offline snackbar is not hidden behind the open keyboard.

@@ -3,13 +3,19 @@
  * same flow as the participate dialog: check the field, check the network, ask the presenter, then
  * react in onSharedRequestLoaded. On success it starts MobileValidationActivity with the built
  * AccidentParticipateRequest and closes itself. On failure it shows the server's message under the
- * field. If ConnectionCheck reports no connection at creation, the toolbar is never set up.
+ * field. The number can be confirmed with the button or from the keyboard, and changing it clears
+ * an old error. If ConnectionCheck reports no connection at creation, the toolbar is never set up.
  */
 package international.softec.saaed.ui.participateaccident;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +69,8 @@
     EditText edtRequestNumber;
     @Bind(R.id.layout_loading)
     View loadingLayout;
+    // The number of the last lookup that was sent. The field may change before the answer arrives.
+    private long requestedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         // The presenter is created before the connection check, so onDestroy and
         // confirmRequestNumber find it also when the screen opened offline.
         presenter = new RequestPresenterImpl(this);
+        // Also done before the connection check, so the keyboard can confirm when the screen
+        // opened offline.
+        setupRequestNumberField();
         // When offline at start, the screen stays without a title or up navigation, but the field
         // and confirm button remain usable.
         if (!ConnectionCheck.isConnected(CompleteAccidentActivity.this)) {
@@ -231,6 +242,67 @@
         Snackbar.make(edtRequestNumber, getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Lets the request number be confirmed from the keyboard, and takes an old error away as soon
+     * as the number is changed.
+     */
+    private void setupRequestNumberField() {
+        // Only the action is replaced, so other input options set in the layout are kept.
+        int otherOptions = edtRequestNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtRequestNumber.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edtRequestNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+        edtRequestNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error belongs to the number as it was before this change.
+                if (txtError.getVisibility() == View.VISIBLE) {
+                    showError(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms the number for the Done action or a physical Enter key. Returns false for any other
+     * action, which leaves it to the framework.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // counts, but all of them are consumed so that the focus does not move.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The loading overlay does not block the keyboard, so a running lookup is checked here.
+        boolean lookupRunning = loadingLayout.getVisibility() == View.VISIBLE;
+        if (firstPress && !lookupRunning) {
+            confirmRequestNumber();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtRequestNumber.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.btnConfirm)
     void confirmRequestNumber() {
         // An empty field shows enter_request_number and sends nothing.
@@ -242,9 +314,12 @@
             // reports the problem, and the keyboard stays open.
             showError(false, "");
             if (isNetworkAvailable()) {
+                // Kept so that onSharedRequestLoaded uses the number that was looked up.
+                requestedNumber = Long.parseLong(edtRequestNumber.getText().toString());
+                hideKeyboard();
                 // The UI language goes as a lowercase ISO code, such as "en" for an English
                 // locale.
-                presenter.getSharedRequest(Long.parseLong(edtRequestNumber.getText().toString()), getResources().getConfiguration().locale.getLanguage());
+                presenter.getSharedRequest(requestedNumber, getResources().getConfiguration().locale.getLanguage());
             } else {
                 showConnectionError();
             }
@@ -255,11 +330,11 @@
     public void onSharedRequestLoaded(GetSharedRequestResponseDTO response) {
         if (response.isSuccess()) {
             showError(false, "");
-            // The request is built the same way as in the dialog: the number is parsed again from
-            // the field and marked shared, with the serial and incident type taken from the
-            // response.
+            // The request takes the number that was looked up, not the field's current text, and
+            // is marked shared. The serial and incident type come from the response, so all of
+            // them describe the same accident.
             AccidentParticipateRequest request = new AccidentParticipateRequest();
-            request.setRequestNumber(Long.parseLong(edtRequestNumber.getText().toString()));
+            request.setRequestNumber(requestedNumber);
             request.setShared(true);
             request.setLastVehicleSerial(response.getData().getLastVehicleSerial());
             request.setIncidentTypeID(response.getData().getRequestTypeId());
